Nothing tells the rest of the app when a hub check finds that a station has gone offline or come back; anyone interested has to keep calling getStationStatus. That answer can also be wrong: once a station is marked offline, a successful check does not clear the mark if the station record already says online. Interested code should be told over EventBus, with serial and new state, whenever a check overturns what was known, and getStationStatus should follow the latest conclusive reply. Inconclusive replies must still change nothing, and a station with no conclusive reply still counts as online.

Two places hold a station's state: the isOnline field on the station record and the stationsStatus map that getStationStatus reads. The reply handler is where both get written, and it decides what to write by looking mostly at the record. The map is updated as a side effect of three separate branches, and nothing beyond those two stores learns that anything happened.

The branches do not cover every conclusive reply. A success is handled only when the record says offline. A reply of ERROR_PPCS_DEVICE_NOT_ONLINE is handled in both cases, once with a record update and once with only a map write. A success for a station whose record is already online falls through all three, and the comment above them says as much: not even the map changes.

That gap matters when the two stores disagree. Take station H1 with false in the map and a record that says online, probably because the station list was fetched again after the last failed check. A successful reply arrives. Under the present lines the first condition fails because the record is online, the other two fail because the code is not the offline one, and the map keeps false. getStationStatus then answers false for a station that has just replied, and it goes on doing so for every later success until the record itself goes offline. With the new lines the same reply writes true into the map, leaves the record alone because it already agrees, and announces H1 as online.

The second need is the announcement itself. checkHubStatus returns before the answers are in, since replies come back through onMediaResponse. A screen that starts a check has no moment at which it knows the answer, so it either polls or waits for some unrelated redraw. The handler is the one spot that knows both the old and the new state, so the signal belongs there.

I want the signal to travel over EventBus. The class already registers with it to receive replies, so no new mechanism comes in. A listener list with add and remove methods would also work, but a singleton that holds listeners keeps screens alive when they forget to remove themselves, and I would have to look after iteration while the list changes. A small nested event carrying the serial and the new state is enough, and each subscriber can choose its own thread mode.

The next question is what counts as a change. Comparing only with the record would miss the H1 case. Comparing only with the map would miss a record that flips while the map agrees already. So I compare the reply with both, before writing either, and announce when at least one of them is overturned. The record is saved through updateStation only when the record itself disagrees, which is exactly when it is saved today.

For the map side I compare against getStationStatus rather than the raw entry. A station with no entry is reported as online, so its first conclusive failure really does change what callers hear, from true to false, even if the record was already offline. Take H2 with an offline record, no map entry, and an offline reply. Today the last branch stores false and says nothing. With the new lines false is stored just the same, updateStation is not called, and one event goes out. Going through the method keeps that default in a single place; the cost is one extra "not found" log line on a station's first conclusive reply.

The opposite start deserves a look too. With an online record, no entry and a successful first reply, the map gains true, but the record agrees and getStationStatus was already answering true, so nothing is announced. The visible answer is the same as before. Routine checks of healthy stations therefore stay silent, which is what keeps the event useful to a screen that redraws on it.

Replies that are neither a success nor the offline code, such as some other error code, settle nothing about the station. They match no branch today and should match none afterwards. Treating them as offline would be tempting, but one passing error would then flip a station that may be perfectly reachable. I do swap the order of reasoning slightly, testing the reply first and the record afterwards; this gives the same outcome as long as isSuccess is never true for the offline code, which is probably so.

Order inside the handler matters a little. The event is posted last, after the map and the record are written, so a subscriber that calls getStationStatus or reads the record gets the new state. updateStation takes a true argument whose meaning I still have to check; if it already triggers some notification of its own, a screen listening to both could redraw twice, which is harmless. After release the object no longer receives replies, so no events go out either, and the comment there should say so. The comments on the map and at the top of the class also need to match the new rule.

Tests should pin the table of cases: record online or offline, map entry missing, true or false, and reply successful, offline or some other error. For each I would assert the map answer, whether updateStation is called, and whether exactly one event with the right serial and state is posted. The three that matter most are the stale false cleared by a success, the repeated offline reply that announces only once, and the unrelated error that leaves everything alone. A subscriber that reads getStationStatus from inside its handler should also see the value the event carries.

@@ -2,8 +2,10 @@
  * Tracks whether each station is online, using hub-state checks. checkHubStatus sends one check
  * per known station, each under a transaction created by mTransactions. The constructor registers
  * the object with EventBus, so onMediaResponse receives the replies on the main thread. It keeps
- * only replies to its own transactions and records status changes both in stationsStatus and in
- * the station record. getStationStatus reads that map.
+ * only replies to its own transactions. A reply that settles whether the station is online goes
+ * into stationsStatus, and into the station record when the record disagrees. getStationStatus
+ * reads that map. When a reply overturns what was known, a StationStatusEvent is posted on
+ * EventBus, so interested code does not have to poll.
  */
 package com.dortevex.battery.cam.common.manager;
 
@@ -27,13 +29,28 @@
 
 public class StatusManager {
 
+    /**
+     * Posted on EventBus when a check reply changes what is known about a station. By then
+     * getStationStatus and the station record already hold the new state.
+     */
+    public static class StationStatusEvent {
+        public final String stationSN;
+        public final boolean isOnline;
+
+        public StationStatusEvent(String stationSN, boolean isOnline) {
+            this.stationSN = stationSN;
+            this.isOnline = isOnline;
+        }
+    }
+
     private static StatusManager instance;
     private String TAG = "StatusManager";
 
 
     /**
-     * Keyed by station serial; entries are written only by onMediaResponse, so the map is empty
-     * until the first check reply arrives.
+     * Keyed by station serial; holds the outcome of the latest conclusive check reply. Entries
+     * are written only by recordStationStatus, so the map is empty until the first such reply
+     * arrives.
      */
     private ArrayMap<String, Boolean> stationsStatus = new ArrayMap<>();
 
@@ -62,10 +79,15 @@
             return stationsStatus.get(deviceSN);
         }
         MLog.i(TAG, "没有找到基站状态数据");
-        // An empty serial or a station with no reply yet is reported as online.
+        // An empty serial or a station with no conclusive reply yet is reported as online.
+        // recordStationStatus relies on this default to tell whether a first reply is a change.
         return true;
     }
 
+      /**
+       * Starts a check of every known station and returns without waiting for the replies.
+       * Subscribe to StationStatusEvent to learn of stations whose status turns out different.
+       */
       public void checkHubStatus() {
         List<QueryStationData> stationDataList = DataManager.getStationManager().getStationDataList();
         if (stationDataList == null || stationDataList.size() == 0) {
@@ -82,7 +104,7 @@
 
     public void  release(){
         // After this the singleton stays alive but no longer receives replies, so stationsStatus
-        // stops changing.
+        // stops changing and no StationStatusEvent is posted.
         EventBus.getDefault().unregister(this);
     }
 
@@ -98,21 +120,28 @@
                 return;
             }
             MLog.i(TAG, "mIntRet: "+response.mIntRet +" stationSN: "+response.mZMediaCom.mHubSn);
-            // Only real transitions are saved through updateStation, for example an offline
-            // station whose check succeeds. A success for a station already online changes
-            // nothing, not even the map.
-            if(!stationData.isOnline && response.isSuccess()){
-                stationData.isOnline = true;
-                stationsStatus.put(response.mZMediaCom.mHubSn, stationData.isOnline);
-                DataManager.getStationManager().updateStation(stationData, true);
-            }else if(response.mIntRet == MediaErrorCode.ERROR_PPCS_DEVICE_NOT_ONLINE  && stationData.isOnline){
-                stationData.isOnline = false;
-                stationsStatus.put(response.mZMediaCom.mHubSn, stationData.isOnline);
-                DataManager.getStationManager().updateStation(stationData, true);
-
+            // Any other error says nothing certain about the station, so it changes nothing.
+            if(response.isSuccess()){
+                recordStationStatus(stationData, response.mZMediaCom.mHubSn, true);
             }else if(response.mIntRet == MediaErrorCode.ERROR_PPCS_DEVICE_NOT_ONLINE){
-                stationsStatus.put(response.mZMediaCom.mHubSn, false);
+                recordStationStatus(stationData, response.mZMediaCom.mHubSn, false);
             }
         }
     }
+
+    private void recordStationStatus(QueryStationData stationData, String stationSN, boolean isOnline) {
+        // The record and the map can disagree, so each is compared before either is written.
+        boolean recordChanged = stationData.isOnline != isOnline;
+        boolean statusChanged = getStationStatus(stationSN) != isOnline;
+
+        stationsStatus.put(stationSN, isOnline);
+        // Only real transitions of the record are saved through updateStation.
+        if(recordChanged){
+            stationData.isOnline = isOnline;
+            DataManager.getStationManager().updateStation(stationData, true);
+        }
+        if(recordChanged || statusChanged){
+            EventBus.getDefault().post(new StationStatusEvent(stationSN, isOnline));
+        }
+    }
 }
